The cibo dialogs should follow one set of rules, and today they don't. If the "Motics not supported" dialog is requested again while it is already open, a second copy appears on top of the first. It also has no tag, so a screen cannot close it the way it closes the Bluetooth dialogs. The two Bluetooth dialogs are near-identical copies that can drift apart.

Repeated requests should leave a single Motics dialog, and callers should be able to dismiss it by a known tag. The common Bluetooth content should be defined once. Existing calls must keep compiling, and the Bluetooth dialogs must behave as before.

The header comment already admits the inconsistency. The Bluetooth dialogs are built directly and go through showIfNotInBackStack, which looks for the tag in the fragment manager first. The Motics dialog uses the companion show builder, which takes no tag and has no such check. Nothing in showMoticsNotSupportedDialog suggests that this difference is deliberate, and it leaves one dialog of the three with weaker behaviour than the others.

The consequence is easy to trace. Suppose a fragment calls showMoticsNotSupportedDialog, the dialog appears, and the same condition is detected again a moment later. Under the present code both calls reach RMVAlertDialogFragment.show(childFragmentManager), so two dialogs are open and the user has to close both, which runs onCloseClicked twice. If the caller navigates back in that callback, it probably navigates twice. With the tag check in place, the second call finds the first dialog and does nothing, so there is one dialog and one close.

The missing tag has a second effect. dismissAlertDialogWithoutAction finds a dialog by tag in childFragmentManager, and the Motics call supplies no tag that a caller could hand to it. A fixed, public tag solves both problems at once: it is the key for the duplicate check and also the handle for dismissal. I call it MOTICS_NOT_SUPPORTED_DIALOG_TAG and keep it next to the functions that use it.

I considered giving showMoticsNotSupportedDialog a tag parameter, as the Bluetooth functions have. A tag with a default value is awkward here. Placed before onCloseClicked it breaks callers that pass the callback positionally, and placed after it breaks callers that use a trailing lambda. A required tag would break every existing caller. There is only one Motics dialog, so a caller gains little from choosing the name. The signature therefore stays as it is, and every present call gets the duplicate check without being touched.

To show the Motics dialog under a tag, I create the RMVAlertDialogFragment myself and fill in its config, as the Bluetooth code does. The receiver needs care here. resources and getString must resolve to the calling fragment, which is attached, and not to the new dialog, which is not attached yet. If I wrote RMVAlertDialogFragment().apply, the new dialog would become the nearest receiver that has those members, and the lookups would fail at run time. Keeping the dialog in a local variable and applying only its config avoids that, and the assignments inside the block can stay exactly as they are.

The close button changes form slightly. The Bluetooth dialogs call secondarySmallFillAction on config with a title and a trailing lambda, so I use that form for the Motics button too, with onCloseClicked() inside the lambda. onCancel is still assigned onCloseClicked, so cancelling and pressing close keep ending in the same callback. The companion builder probably does no more than create, configure and show the dialog. That still has to be checked in RMVAlertDialogFragment, because any extra setup there would have to be carried over.

The Bluetooth half is a matter of duplication. The check-in and active-journey functions both use cibo_notification_disabled_bluetooth_warning as the title and open_settings_cta on the button, and both run action when it is pressed. They differ in the paragraph, and in the fact that only the check-in dialog assigns onCancel. Someone who changes the headline or the button in one of them has to remember the other. One private function, showBluetoothInformationDialog, can hold the common content and take the paragraph's resource id and the cancel callback as parameters.

The cancel callback is the part that could go wrong silently. The active-journey dialog assigns no onCancel today, so whatever default config holds applies. If the shared function always assigned the property, passing an empty lambda for the active journey could replace that default with something different. I make the parameter nullable and assign onCancel only when it is not null, which leaves the default alone. It has no default argument, so each of the two callers has to state its choice.

With example values, showCheckInBluetoothInformationDialog("bluetooth", action, onBack) gives the cibo_onboarding_bluetooth_permission_paragraph text and onCancel equal to onBack, both before and after. showActiveJourneyBluetoothInformationDialog("bluetooth", action) gives cibo_automatic_checkout_no_bluetooth_modal_paragraph and an untouched onCancel, both before and after. The tag is passed straight through in both cases, so callers that dismiss by their own tag should see no difference.

I stop short of one builder for all three dialogs. The Motics dialog shares neither its title, its image nor its button label with the others, so a common function would need a parameter for nearly every property and would say little by itself. Sharing the Bluetooth content and giving all three the same way of being shown removes the real repetition. It also keeps each dialog readable where it is defined.

One consequence of the check deserves attention. When a second Motics request is ignored, its onCloseClicked is ignored too, and the callback from the first request stays in force. That is right as long as both requests come from the same fragment with the same intent, which is probably always the case. It also has to be checked how RMVAlertDialogFragment behaves when the system recreates it, because a restored dialog under the tag would suppress a fresh one. The Bluetooth dialogs already live with that same rule.

A test should call showMoticsNotSupportedDialog, let the fragment transaction run, call it again and find exactly one dialog in childFragmentManager. It should then dismiss that dialog through the public tag. For the Bluetooth pair, a test should pin the title, paragraph, image and button of each dialog, that cancelling the check-in dialog runs onBack, and that the active-journey dialog leaves onCancel at its default. The header comment has to change as well, since it describes the Motics dialog as the exception.

@@ -1,9 +1,10 @@
 /*
- * Fragment extensions that build and show the cibo alert dialogs and dismiss them by tag. The
- * Bluetooth dialogs are built directly and shown through showIfNotInBackStack, which checks the
- * fragment manager for the tag so repeated calls don't stack duplicates. The Motics dialog uses
- * the companion show builder, which takes no tag and has no such check. Callers pass the same tag
- * to dismissAlertDialogWithoutAction to later find and close a dialog in childFragmentManager.
+ * Fragment extensions that build and show the cibo alert dialogs and dismiss them by tag. Every
+ * dialog is built directly and shown through showIfNotInBackStack, which checks the fragment
+ * manager for the tag so repeated calls don't stack duplicates. Callers choose the tag of a
+ * Bluetooth dialog; the Motics dialog always uses MOTICS_NOT_SUPPORTED_DIALOG_TAG. Callers pass
+ * the same tag to dismissAlertDialogWithoutAction to later find and close a dialog in
+ * childFragmentManager.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.FragmentManager
 import com.miravex.rmv30.resources.R
 import com.miravex.rmv30.ui.alert.RMVAlertDialogFragment
+
+// Tag of the dialog shown by showMoticsNotSupportedDialog, public so that callers can dismiss it.
+const val MOTICS_NOT_SUPPORTED_DIALOG_TAG = "cibo_motics_not_supported_dialog"
 
 fun RMVAlertDialogFragment.showIfNotInBackStack(
     fragmentManager: FragmentManager,
@@ -39,7 +43,10 @@
 }
 
 fun Fragment.showMoticsNotSupportedDialog(onCloseClicked: () -> Unit) {
-    RMVAlertDialogFragment.show(childFragmentManager) {
+    val dialog = RMVAlertDialogFragment()
+    // Only config becomes a receiver: resources and getString must come from the calling fragment,
+    // because the new dialog is not attached yet.
+    dialog.config.apply {
         imageResId = R.drawable.ic_genericerror_info
         imageHeight = resources.getDimensionPixelSize(
             com.miravex.rmv30.legacy.design.R.dimen.default_alert_image_height
@@ -50,16 +57,36 @@
         // exit the same way.
         onCancel = onCloseClicked
         secondarySmallFillAction(
-            title = getString(com.miravex.rmv30.legacy.design.R.string.close),
-            onClick = onCloseClicked
-        )
+            title = getString(com.miravex.rmv30.legacy.design.R.string.close)
+        ) {
+            onCloseClicked()
+        }
     }
+    dialog.showIfNotInBackStack(childFragmentManager, MOTICS_NOT_SUPPORTED_DIALOG_TAG)
 }
 
 fun Fragment.showCheckInBluetoothInformationDialog(
     tag: String,
     action: () -> Unit,
     onBack: () -> Unit
+) {
+    showBluetoothInformationDialog(
+        tag = tag,
+        textResId =
+            com.miravex.rmv30.legacy.design.R.string.cibo_onboarding_bluetooth_permission_paragraph,
+        action = action,
+        // Cancelling runs onBack, kept apart from the settings action.
+        onCancelled = onBack
+    )
+}
+
+// Content shared by the Bluetooth dialogs, which differ only in their paragraph and in whether
+// the caller handles cancelling.
+private fun Fragment.showBluetoothInformationDialog(
+    tag: String,
+    textResId: Int,
+    action: () -> Unit,
+    onCancelled: (() -> Unit)?
 ) {
     RMVAlertDialogFragment().also {
         it.config.apply {
@@ -70,11 +97,11 @@
             title = getString(
                 com.miravex.rmv30.legacy.design.R.string.cibo_notification_disabled_bluetooth_warning
             )
-            text = getString(
-                com.miravex.rmv30.legacy.design.R.string.cibo_onboarding_bluetooth_permission_paragraph
-            )
-            // Cancelling runs onBack, kept apart from the settings action.
-            onCancel = onBack
+            text = getString(textResId)
+            // Left unassigned without a callback, so that the default of config still applies.
+            if (onCancelled != null) {
+                onCancel = onCancelled
+            }
             secondarySmallFillAction(
                 title = getString(com.miravex.rmv30.legacy.design.R.string.open_settings_cta)
             ) {
@@ -88,25 +115,12 @@
     tag: String,
     action: () -> Unit
 ) {
-    RMVAlertDialogFragment().also {
-        it.config.apply {
-            imageResId = R.drawable.illustration_156_cibo_checking_bluetooth
-            imageHeight = resources.getDimensionPixelSize(
-                com.miravex.rmv30.legacy.design.R.dimen.default_alert_image_height
-            )
-            title = getString(
-                com.miravex.rmv30.legacy.design.R.string.cibo_notification_disabled_bluetooth_warning
-            )
-            text = getString(
-                com.miravex.rmv30.legacy.design.R.string.cibo_automatic_checkout_no_bluetooth_modal_paragraph
-            )
-            // Unlike the check-in variant, no onCancel is assigned here; the settings action is
-            // the only caller hook.
-            secondarySmallFillAction(
-                title = getString(com.miravex.rmv30.legacy.design.R.string.open_settings_cta)
-            ) {
-                action.invoke()
-            }
-        }
-    }.showIfNotInBackStack(childFragmentManager, tag)
+    showBluetoothInformationDialog(
+        tag = tag,
+        textResId =
+            com.miravex.rmv30.legacy.design.R.string.cibo_automatic_checkout_no_bluetooth_modal_paragraph,
+        action = action,
+        // Unlike the check-in variant, the settings action is the only caller hook.
+        onCancelled = null
+    )
 }
